The litigation cost form sends requests the server cannot use. If the property box is ticked and the amount is left blank, or holds something like "abc", "0" or stray spaces, the text goes out exactly as typed. A submit before any category has loaded sends case_type 0. An empty or malformed category list crashes the screen. If the first category is a non-property one, its checkbox is not locked until the user opens the picker. Bad input should be refused with a clear message, and the first category should follow the same rules as a picked one.

When the property checkbox is ticked, calculateLegalCosts puts `money.getText().toString()` into the parameter map as estate_money without looking at it. The comment above that line says so: the text is sent exactly as typed, including an empty string. Ticking the box and pressing submit with nothing typed therefore posts estate=1 with an empty estate_money, signed and all. Typing "abc", "0" or " 5000 " posts those strings unchanged. The server either rejects them, and the user only sees whatever error_msg comes back, or it computes fees from nonsense. The fix belongs on the client, before the map is signed. Once sign is in the map, the request is committed.

The second gap is submitting before the list loads. The id field keeps the int default 0 until the category list arrives, and the submit button works from the start. A user who taps submit while the list request is still running, or after it failed, posts case_type 0, which names no category. I want calculateLegalCosts to refuse with a toast in that case. The cleanest test is items.isEmpty(): items is filled only from a successful list reply, and the picker and the preselected id both come from it.

The third gap sits in the list reply handler. It calls `jsObject.optJSONArray("list")` on whatever optJSONObject("data") returned, then `jsArray.length()`, then `item.optInt`. A reply with error_code 0 but no data object, no list, or a non-object entry throws a NullPointerException. A reply with an empty list passes the loop and reaches initCaseTypeOptionsPicker, which reads items.get(0) and throws IndexOutOfBoundsException. The existing comment even notes that the picker reads items.get(0). I want a missing data or list to count as an empty list, non-object entries to be skipped, and the picker not to be built when items ends up empty. A short toast explains why the case type row does nothing. The onClick branch already copes with a null caseTypeOptions, so a tap on the row stays harmless. I only need to reword its comment to cover the empty reply.

The fourth gap is quieter. The select listener holds the rules for the five non-property category names: it unticks the box, locks it, swaps the amount field for moneyText and shows moneyLay. The preselection at the end of initCaseTypeOptionsPicker only copies items.get(0).id and the label. As far as I can tell, setSelectOptions just positions the wheel and does not fire the listener, which probably runs only when the user confirms. If the server lists, say, 劳动争议案件 first, the screen opens with that label and a live checkbox. The user can tick it, type an amount and send estate=1 for a category the listener would never allow. That is invalid input the form itself lets through.

I could move the listener body into a new private method and call it from both places. That moves about thirty lines for no gain in behaviour. A smaller route is to keep the anonymous listener in a final local, pass that local to OptionsPickerBuilder, and after setSelectOptions(0) call `caseTypeSelectListener.onOptionsSelect(0, 0, 0, null)`. The listener never touches its View argument, so null is safe. This sets id and the label exactly as the two removed lines did, and it also applies the checkbox state for the first row. Both entry points then share one set of rules.

For the amount I trim the text and check it against `\d+(\.\d+)?`, then require Double.parseDouble of it to be above zero. I chose a pattern over a bare parseDouble inside try/catch, because parseDouble accepts forms I would not want to send: "NaN", "Infinity", "5000d", hex literals and a leading minus. The pattern only matches plain digits with an optional decimal part, so the parse after it cannot throw. The trimmed string is what gets sent. A blank field gets its own message, 请输入争议金额. A malformed or zero amount gets 请输入正确的争议金额. That way the user can tell a forgotten field from a bad one.

Some examples. With the box ticked and the field empty, the current code posts estate=1 and estate_money "". The new code shows the toast and posts nothing. With " 5000 " typed, the current code posts " 5000 " and the new code posts "5000". With "5000" typed, both send estate=1 and estate_money "5000", so the example in the existing estate comment stays true. With the box unticked, nothing about the amount is read, and the request is the same as before: estate=2 and no estate_money.

The checks have to run before the map is built, or at least before sign is put into it. I place them at the very top of calculateLegalCosts. The trimmed amount goes into a local that the later `if (ischeck.isChecked())` block uses. The checkbox is read twice, but both reads happen on the main thread within one call, so they agree. The comment on the estate_money line must change, since "exactly as typed, including an empty string" would become false. The comment in onCreate, which says estate_money is sent only while the box is ticked, stays correct.

For non-property categories the listener leaves the box unticked and disabled, so validation never blocks their submit. That is right, because they send no amount. The one behaviour change at load time is that the listener now also runs setChecked(false) and the visibility calls for row 0. If the user ticked the box during the list request, it is cleared when the list arrives. I think that is acceptable, because picking any category already does the same.

Nothing outside this screen depends on the changed parts. The fragment that opens it only starts the activity, and the generated view binding only forwards clicks to onClick, whose signature stays the same. The request formats, parameter names, the signing order and the 1007 handling all stay untouched. Only requests that would have carried an empty or malformed amount, or case_type 0, are no longer sent.

A test should check that submit with the box ticked and the field blank, "abc", "0", "-5" or "1e3" produces no request and the matching toast. It should check that " 5000 " posts "5000" and that "5000.5" is accepted. It should check that submit before the list reply posts nothing. Further cases: a list reply with no data, an empty list, or only null entries leaves caseTypeOptions null without a crash. And a reply whose first category is 行政案件 opens with the checkbox locked, moneyText shown and id set to that entry's id.

The new messages follow the existing ToastUnil.show calls and the Chinese wording already used in this screen.

@@ -152,8 +152,8 @@
                 onBackPressed();
                 break;
             case R.id.choose_case_type:
-                // The picker exists only after the category list has loaded, so a tap before then
-                // does nothing.
+                // The picker exists only after the category list has loaded with at least one
+                // entry, so a tap before then, or after an empty reply, does nothing.
                 if (caseTypeOptions == null) break;
                 caseTypeOptions.show();
                 break;
@@ -168,7 +168,9 @@
      */
     private void initCaseTypeOptionsPicker() {
         //条件选择器--初始化
-        caseTypeOptions = new OptionsPickerBuilder(UserLitigationCalulationActivity.this, new OnOptionsSelectListener() {
+        // Kept in a local so the preselected first row goes through the same rules as a row the
+        // user confirms.
+        final OnOptionsSelectListener caseTypeSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //options1 为选中的案件类型位置
@@ -200,7 +202,8 @@
                     moneyLay.setVisibility(View.GONE);
                 }
             }
-        })
+        };
+        caseTypeOptions = new OptionsPickerBuilder(UserLitigationCalulationActivity.this, caseTypeSelectListener)
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
@@ -214,11 +217,11 @@
             category.add(items.get(i).category);
         }
         caseTypeOptions.setPicker(category);
-        // Preselect row 0 and mirror it in id and the label, so a submit without opening the
-        // picker still uses the first category.
+        // Preselect row 0 and run it through the select listener, so id, the label and the
+        // checkbox state all match the first category even if the picker is never opened; a
+        // non-property first category therefore locks the box just as picking it would.
         caseTypeOptions.setSelectOptions(0);
-        id =items.get(0).id;
-        caseType.setText(items.get(0).category);
+        caseTypeSelectListener.onOptionsSelect(0, 0, 0, null);
     }
 
 
@@ -261,11 +264,16 @@
                 int error_code = jsonObject.optInt("error_code");
                 if (error_code == 0) {
                     JSONObject jsObject = jsonObject.optJSONObject("data");
-                    JSONArray jsArray = jsObject.optJSONArray("list");
+                    // A reply without data or list is treated like an empty list.
+                    JSONArray jsArray = jsObject == null ? null : jsObject.optJSONArray("list");
+                    int count = jsArray == null ? 0 : jsArray.length();
                     // Each list entry becomes a CategoryBean holding its id and category name,
-                    // appended to items.
-                    for (int i = 0; i < jsArray.length(); i++) {
+                    // appended to items; entries that are not objects are skipped.
+                    for (int i = 0; i < count; i++) {
                         JSONObject item = jsArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         int id=item.optInt("id");
                         String category = item.optString("category");
                         CategoryBean bean = new CategoryBean();
@@ -274,6 +282,12 @@
                         items.add(bean);
                     }
 
+                    // With nothing to pick the picker is not built, so the case type row stays
+                    // inert and submit is refused instead of reading items.get(0).
+                    if (items.isEmpty()) {
+                        ToastUnil.show("暂无可选的案件类型");
+                        return;
+                    }
                     // Built only after items is filled, since it reads items.get(0).
                     initCaseTypeOptionsPicker();
                 }else if (error_code == 1007) {
@@ -306,6 +320,26 @@
      * 提交并计算诉讼费用
      */
     private void calculateLegalCosts() {
+        // Until a non-empty category list has loaded, id is still the default 0, which names no
+        // category, so nothing is sent.
+        if (items.isEmpty()) {
+            ToastUnil.show("请先选择案件类型");
+            return;
+        }
+        // With the box ticked the amount must be a positive plain number such as 5000 or
+        // 5000.50; blanks around it are dropped, and anything else stops the request here.
+        String estateMoney = null;
+        if (ischeck.isChecked()) {
+            estateMoney = money.getText().toString().trim();
+            if (estateMoney.length() == 0) {
+                ToastUnil.show("请输入争议金额");
+                return;
+            }
+            if (!estateMoney.matches("\\d+(\\.\\d+)?") || Double.parseDouble(estateMoney) <= 0) {
+                ToastUnil.show("请输入正确的争议金额");
+                return;
+            }
+        }
         // Unlike the list request, the sign is computed from this map and then put into it, so the
         // posted body carries every signed field plus sign.
         SortedMap<String, Object> params = new TreeMap<>();
@@ -317,8 +351,8 @@
         // sends estate=1 and estate_money "5000", while unticked sends estate=2 and no amount.
         params.put("estate", ischeck.isChecked()?1:2);
         if (ischeck.isChecked()){
-            // The text is sent exactly as typed, including an empty string.
-            params.put("estate_money", money.getText().toString());
+            // The amount checked above, with surrounding blanks trimmed.
+            params.put("estate_money", estateMoney);
         }
         params.put("token", SPref.getObject(this, AccountInfo.class, "userinfo").token);
         // Must run after every other put; a field added afterwards would be posted but not covered
